CustomizedCartItem and SimpleCartItem each carry their own copy of the same two stretches of UI: the customized title, discount line and reward badge above the item title, and the recovery notice and footer that close the item. The copies match today, but nothing keeps them that way, so a change to a tag, a colour or a gap can easily reach only one layout. Each stretch should be defined once and used by both layouts. Nothing a user, screen reader or UI test sees may change: texts, order, spacing, colours and test tags stay as they are.

Both layouts start the text column with the same three optional sections. First comes the customized title in `FootnoteSize` at `W400`, then the discount text in `PaneraColors.Discount` at `W600`, then a `RewardBadge` with bottom padding of `Dimens.SpacingSmall`. The test tags are the item id plus `_customized_title` and `_discount` in both functions. I compare the two copies argument by argument and find only one difference: the customized copy has a comment above the badge that the simple copy lacks.

The end of the item is duplicated in the same way. Each function emits `VerticalSpacerMedium()`, then the `OrderRecoveryNotice` if `data.notice` is non-null, then `CartItemFooter()` if `data.showFooter` is true. The notice and the footer each bring a trailing medium spacer. Here too the only difference is a comment, this time the one that explains the spacing.

This is not a bug that a user can see now. The weakness is that two rules which should be the same for every cart item have no single owner. One example is the badge fallback, `badge.accessibilityText ?: badge.text ?: ""`. If somebody adjusts it in one layout and misses the other, the same badge is spoken differently depending on whether the item has a customization, and the compiler has no way to notice.

I move each stretch into its own private composable that takes the `CartItemData`. `CartItemTopLabels` covers everything above the title, and `CartItemClosingSection` covers everything after the price row. Both layouts then call these two functions at the point where their own copy stands now. They are private because they are pieces of these two layouts and not something other screens should start to depend on.

The alternative I consider first is to merge the two layouts into one function with a flag. I reject it because the layouts really do diverge right after the badge: the customized one builds a `titleStyle` from `TextStyles.Body.copy`, while the simple one gives the title a `fillMaxWidth()` modifier. A merged function would need a branch at each such point, and it would be harder to read than two layouts that share their common parts.

I also consider passing already resolved strings to the top composable, since both layouts compute `customizedTitle` and `discountText` at the top. That would leave the two resolving lines duplicated and widen the parameter list for no benefit. `CartItemTopLabels` therefore reads `LocalContext.current` itself and passes both fields through `coil.util.k_2.R` with that context, exactly as the layouts do now. The two local values then have no remaining use in either layout, so they go away there. `context` stays in both, because `data.actionText` and `data.size` still need it.

Layout is the point I want to be careful about. Neither new composable wraps its content in a `Column` or any other container. They emit their children directly, so the text, spacers and badge are placed by the text column of the calling layout, and the closing section is placed by the outer column. An extra wrapper would add a layout node and could change how the children are measured, which is precisely the kind of difference this work must not introduce. `VerticalSpacerSmall` and `VerticalSpacerMedium` are called the same way in both places.

Take an item with id `42`, an empty customized title, a discount text of `10% off` and no badge. Under the present lines, either layout skips the title section, emits `10% off` with the tag `42_discount`, adds a small spacer and goes on to the item title. Under the new lines, either layout calls `CartItemTopLabels(data)`, which makes the same two emptiness checks in the same order and emits the same text, tag and spacer.

For the badge, take `text` as `Free` and `accessibilityText` as null. Both present copies pass `Free` as the visible text and, through the fallback, `Free` as the last argument too. The shared version passes the same two values. If both properties are null, the present code passes an empty string in each position and still calls `RewardBadge`, because only `data.badge` itself is checked for null. I keep that behaviour and do not start hiding empty badges, since that would be a visible change with its own discussion.

At the bottom, consider a null notice with `showFooter` true. Today both layouts emit one medium spacer, the footer, and a second medium spacer. `CartItemClosingSection` gives the same sequence. With no notice and no footer, only the first medium spacer remains, so the bottom gap is still there. With both set, the order is spacer, notice, spacer, footer, spacer, before and after.

Some comments have to follow the code. The one at the top of `CustomizedCartItem` says the `StringResource` fields are handled once, up front, and that will no longer be true of the customized title and the discount text, so I reword it to speak of the fields this layout uses itself. The explanations of the badge fallback and of the trailing spacers move into the documentation of the new composables, where they now describe both layouts instead of one.

I stop at these two stretches. The call that ends with `data.priceContentDescription` just before the closing section looks alike in both layouts as well, but it is already a call to one shared piece of UI, and wrapping it again would mostly move an argument list. It also depends on the `size` string and on whether the caller wants the row at all, so it fits less neatly into something driven only by the data object.

The signatures of `CustomizedCartItem` and `SimpleCartItem` do not change, so callers need no adjustment. One internal effect is that each stretch becomes a composable function of its own and so gets its own recomposition scope. Since the functions hold no state and read only `data` and the context, that should not affect what is drawn. A new field on the data object that belongs above the title now needs one addition, not two.

A test should render the same data once with a customization and once without, and pin that the shared nodes agree. With id `42`, it should find `42_customized_title` and `42_discount` when the texts are set and neither when they are empty, in both layouts. It should also check the badge's spoken text with `accessibilityText` set and with it null. For the bottom, the four combinations of notice and footer are worth covering, ideally with screenshots, because the spacing is what a tag lookup alone would miss.

@@ -257,12 +257,10 @@
  */
 @Composable
 fun CustomizedCartItem(data: CartItemData, showPriceRow: Boolean, isClickable: Boolean) {
-    // The StringResource fields go through the same helper once, up front, with the current
+    // The action text and size go through the same helper once, up front, with the current
     // context. Each result is then used as plain text, and an empty result hides its section.
     val context = LocalContext.current
     val customization = data.customization
-    val discountText = coil.util.k_2.R(data.discountText, context)
-    val customizedTitle = coil.util.k_2.R(data.customizedTitle, context)
     val actionText = coil.util.k_2.R(data.actionText, context)
     val size = coil.util.k_2.R(data.size, context)
     val caffeineWarning = data.caffeineWarning
@@ -286,39 +284,7 @@
             // Weight 1 gives this column all the width left after the spacer and the fixed 80dp
             // image, so long titles wrap rather than pushing the image aside.
             Column(modifier = Modifier.weight(1f)) {
-                if (customizedTitle.isNotEmpty()) {
-                    TaggedText(
-                        text = customizedTitle,
-                        fontWeight = FontWeight.W400,
-                        fontSize = Dimens.FootnoteSize,
-                        testTag = id + "_customized_title"
-                    )
-                    VerticalSpacerSmall()
-                }
-                if (discountText.isNotEmpty()) {
-                    TaggedText(
-                        text = discountText,
-                        color = PaneraColors.Discount,
-                        fontWeight = FontWeight.W600,
-                        fontSize = Dimens.FootnoteSize,
-                        testTag = id + "_discount"
-                    )
-                    VerticalSpacerSmall()
-                }
-                // Badge text falls back to an empty string, and its accessibility text falls back
-                // first to the badge text, then to empty. For a badge with text set and
-                // accessibilityText null, the visible label and the spoken label are the same
-                // text.
-                val badge = data.badge
-                if (badge != null) {
-                    RewardBadge(
-                        badge.text ?: "",
-                        Modifier.padding(bottom = Dimens.SpacingSmall),
-                        badge.backgroundColor,
-                        badge.contentColor,
-                        badge.accessibilityText ?: badge.text ?: ""
-                    )
-                }
+                CartItemTopLabels(data)
                 val title = coil.util.k_2.R(data.title, context)
                 val titleStyle = TextStyles.Body.copy(
                     color = PaneraColors.PrimaryText,
@@ -450,18 +416,7 @@
                 data.priceContentDescription
             )
         }
-        // The notice and the footer each bring their own trailing spacer, so the bottom gap stays
-        // even whether zero, one or both are shown.
-        VerticalSpacerMedium()
-        val notice = data.notice
-        if (notice != null) {
-            OrderRecoveryNotice(notice)
-            VerticalSpacerMedium()
-        }
-        if (data.showFooter) {
-            CartItemFooter()
-            VerticalSpacerMedium()
-        }
+        CartItemClosingSection(data)
     }
 }
 
@@ -476,8 +431,6 @@
 fun SimpleCartItem(data: CartItemData, showPriceRow: Boolean, isClickable: Boolean) {
     val context = LocalContext.current
     val customizations = coil.util.k_2.R(data.customizations, context)
-    val discountText = coil.util.k_2.R(data.discountText, context)
-    val customizedTitle = coil.util.k_2.R(data.customizedTitle, context)
     val description = coil.util.k_2.R(data.description, context)
     val editDetailsText = coil.util.k_2.R(data.actionText, context)
     val size = coil.util.k_2.R(data.size, context)
@@ -498,35 +451,7 @@
                 .padding(start = 15.dp, top = 15.dp, end = 15.dp)
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                if (customizedTitle.isNotEmpty()) {
-                    TaggedText(
-                        text = customizedTitle,
-                        fontWeight = FontWeight.W400,
-                        fontSize = Dimens.FootnoteSize,
-                        testTag = id + "_customized_title"
-                    )
-                    VerticalSpacerSmall()
-                }
-                if (discountText.isNotEmpty()) {
-                    TaggedText(
-                        text = discountText,
-                        color = PaneraColors.Discount,
-                        fontWeight = FontWeight.W600,
-                        fontSize = Dimens.FootnoteSize,
-                        testTag = id + "_discount"
-                    )
-                    VerticalSpacerSmall()
-                }
-                val badge = data.badge
-                if (badge != null) {
-                    RewardBadge(
-                        badge.text ?: "",
-                        Modifier.padding(bottom = Dimens.SpacingSmall),
-                        badge.backgroundColor,
-                        badge.contentColor,
-                        badge.accessibilityText ?: badge.text ?: ""
-                    )
-                }
+                CartItemTopLabels(data)
                 val title = coil.util.k_2.R(data.title, context)
                 com.adobe.marketing.mobile.internal.util.g_2.H(
                     Modifier.fillMaxWidth().withTestTag(id + "_title"),
@@ -624,16 +549,7 @@
                 data.priceContentDescription
             )
         }
-        VerticalSpacerMedium()
-        val notice = data.notice
-        if (notice != null) {
-            OrderRecoveryNotice(notice)
-            VerticalSpacerMedium()
-        }
-        if (data.showFooter) {
-            CartItemFooter()
-            VerticalSpacerMedium()
-        }
+        CartItemClosingSection(data)
     }
 }
 
@@ -684,6 +600,65 @@
         style = TextStyles.Body
     )
     VerticalSpacerSmall()
+}
+
+/**
+ * Shows the optional customized title, discount text and badge above the item title in both
+ * layouts, placed directly by the caller's Column. The badge's accessibility text falls back to
+ * its visible text, then to an empty string.
+ */
+@Composable
+private fun CartItemTopLabels(data: CartItemData) {
+    val context = LocalContext.current
+    val customizedTitle = coil.util.k_2.R(data.customizedTitle, context)
+    val discountText = coil.util.k_2.R(data.discountText, context)
+    if (customizedTitle.isNotEmpty()) {
+        TaggedText(
+            text = customizedTitle,
+            fontWeight = FontWeight.W400,
+            fontSize = Dimens.FootnoteSize,
+            testTag = data.id + "_customized_title"
+        )
+        VerticalSpacerSmall()
+    }
+    if (discountText.isNotEmpty()) {
+        TaggedText(
+            text = discountText,
+            color = PaneraColors.Discount,
+            fontWeight = FontWeight.W600,
+            fontSize = Dimens.FootnoteSize,
+            testTag = data.id + "_discount"
+        )
+        VerticalSpacerSmall()
+    }
+    val badge = data.badge
+    if (badge != null) {
+        RewardBadge(
+            badge.text ?: "",
+            Modifier.padding(bottom = Dimens.SpacingSmall),
+            badge.backgroundColor,
+            badge.contentColor,
+            badge.accessibilityText ?: badge.text ?: ""
+        )
+    }
+}
+
+/**
+ * Ends both layouts with the optional notice and footer. Each brings its own trailing spacer, so
+ * the bottom gap stays even whether zero, one or both are shown.
+ */
+@Composable
+private fun CartItemClosingSection(data: CartItemData) {
+    VerticalSpacerMedium()
+    val notice = data.notice
+    if (notice != null) {
+        OrderRecoveryNotice(notice)
+        VerticalSpacerMedium()
+    }
+    if (data.showFooter) {
+        CartItemFooter()
+        VerticalSpacerMedium()
+    }
 }
 
 /**
